The theme dialog keeps the pairing of theme radio buttons and block styles in two hand-written switches that run in opposite directions. The header comment admits they must be edited together, and they can easily drift apart when a theme is added. Opening the dialog also behaves like a user pick. It writes the saved theme and accent back, notifies the host activity of changes nobody made, and quietly rewrites an unknown stored style to Default. The pairing should be declared once. Opening the dialog should only show and colour the current selection, without saving or notifying anything.

Today the dialog maps theme radio buttons to styles in two places. radioButtonIdToThemeId goes from a button id to a style, and the switch in checkButtonByPreference goes from a style back to a button id. Each holds the same ten pairs, radioButton21 to Default through radioButton30 to BlockIX, written out a second time in reverse. The file's own header says they must be edited together. That is a maintenance trap: adding a BlockX theme means touching both switches, and forgetting one only shows up as a dialog that opens on the wrong button.

The second problem is subtler. checkButtonByPreference runs at the end of setup, after both groups already have this fragment as their listener. So radiogroup2.check and radiogroup.check land in onCheckedChanged exactly as a user tap would. The theme branch then calls SharedPref.setBlockThemeToPreference and the host's onThemeChanged. The accent branch calls SharedPref.setColorAccentId and onColorAccentChanged. Opening the dialog therefore writes the stored values back unchanged and tells the host that both changed, although the user has done nothing. The hosts are the 2048, block puzzle and drop-number activities. Their onThemeChanged and onColorAccentChanged probably redraw or recolour their boards, so they do that work once more on every open for no reason.

Take a stored theme of BlockII as an example. Opening the dialog now checks radioButton23, which leads to saving BlockII again, calling onThemeChanged, and recolouring the labels with BlockII's colour. Then the saved accent id is checked, which saves that same id again and calls onColorAccentChanged. Under the new code the same buttons end up checked and the labels get the same BlockII colour, but nothing is saved and neither host method is called.

The unknown-style case is worse. If SharedPref.getThemeId returns a value that matches no case, the default branch checks radioButton21. The listener then stores Default, so merely opening the dialog overwrites whatever was stored. After the change the dialog still shows radioButton21 and colours itself with Default's colour, but the stored preference is left alone until the user actually picks something.

For the mapping, I declare the pairs once as two parallel static arrays, THEME_RADIO_BUTTON_IDS and THEME_STYLE_IDS, matched by position. The first entry is the Default pair, which serves as the fallback in both directions. radioButtonIdToThemeId becomes a loop over the button array that returns the style at the same index, and a new static themeIdToRadioButtonId does the reverse. I also considered a single map, or keeping one switch and deriving the other from it. A map would need building at class load and boxing for no gain over ten entries. A switch cannot be inverted without a second table anyway. Two arrays read naturally side by side, and adding a theme is then one entry in each, next to each other. The values come from R, and the switch statements already treat them as constants, so holding them in static final arrays is fine.

radioButtonIdToThemeId keeps its name, its static modifier and its results. radioButton24 still gives BlockIII. An id outside the ten, such as radioButton3, still falls back to R.style.Default, now through THEME_STYLE_IDS[0]. Likewise radioButton27 is at index 6 of the button array, and index 6 of the style array is BlockVI, exactly as the old switch said.

For the restore, I considered removing the listeners while checking and setting them again afterwards. That spreads listener wiring over two methods and depends on ConstraintRadioGroup accepting a null listener, which I would rather not assume. Instead I add a private boolean, restoringSelection. checkButtonByPreference sets it around the two check calls, inside a try/finally so it is cleared even if a check throws. Both branches of onCheckedChanged return early while it is set. That keeps the one listener method as the only place that saves and notifies.

The recolouring has to survive this. Before, the dialog's labels, OK button and background only took the theme's look because the initial check went through onCheckedChanged. If the theme branch now bails out during a restore, nothing would colour the dialog on open. So I move the five appearance lines into a private applyThemeAppearance(int themeId). It sets both label colours from getPrimaryColorFromStyle, passes the colour to changeColorNumbersButton for buttonThemeOk, and sets themeMainLayout's background from SharedPref. The theme branch calls it after saving and notifying, in the same order as today. checkButtonByPreference calls it after the checks, with the style of the button it checked.

Calling applyThemeAppearance explicitly after the restore also covers a case the old code probably got wrong. A radio group usually does not report check for a button that is already checked. If the layout pre-checks radioButton21 and the stored theme is Default, the old listener probably never fired, and the dialog stayed uncoloured. Colouring unconditionally after the restore makes the open state independent of how ConstraintRadioGroup handles repeat checks.

There is one edge case in the background. applyThemeAppearance reads the background from SharedPref, not from the style. During a user pick that is correct, because the theme is saved first, and I keep that ordering comment. During a restore the saved value is the one being shown anyway. Only with an unknown stored style does the background come from however SharedPref resolves that value, while the label colour comes from Default. Previously the silent overwrite to Default hid this. I prefer leaving stored data untouched, and SharedPref probably falls back sensibly itself.

A few other things have to stay true. The onCreateView comment about assigning every touched view before checkButtonByPreference still holds, and now has a second reason, so I extend it. The header comment describing the inverse switches and the open behaviour becomes false, so I rewrite those sentences. The javadoc of checkButtonByPreference now states that it neither saves nor notifies. The accent comment about the unconditional cast stays, because a real pick still casts the host. A restore no longer reaches that cast at all.

Callers see two differences, both intended. Hosts no longer receive onThemeChanged and onColorAccentChanged when the dialog merely opens. An unknown stored style is no longer rewritten to Default on open. User taps behave as before: the test's clicks on radioButton23 and radioButton3 still save BlockII and the accent id and notify the host. onDismiss is untouched.

A test should open the dialog with BlockII stored and assert that radioButton23 is checked, that the host's onThemeChanged and onColorAccentChanged were not called, and that the labels carry BlockII's colour. It should then tap radioButton23's neighbour and see exactly one save and one notification. A second case should store an unrecognised style and confirm that radioButton21 is checked while the stored value is unchanged. A pure unit check can assert that every button id round-trips through both static mappings, and that the two arrays have equal length.

@@ -3,9 +3,10 @@
  * pick is saved to SharedPref at once, and the hosting activity is told through
  * ThemeChangeListener. A theme pick also recolours the dialog's own labels, its OK button and its
  * background to match the chosen style. When the view is created, checkButtonByPreference checks
- * the radio buttons that match the saved values. On dismiss the host is notified if it implements
- * the listener. radioButtonIdToThemeId and the switch in checkButtonByPreference are inverse
- * tables and must be edited together.
+ * the radio buttons that match the saved values and colours the dialog for the saved theme, but
+ * it neither saves anything nor notifies the host. On dismiss the host is notified if it
+ * implements the listener. The pairing of theme radio buttons and theme styles is declared once,
+ * in THEME_RADIO_BUTTON_IDS and THEME_STYLE_IDS, and both directions of the mapping read it.
  */
 package com.bramerel.vault.calculator.dialog;
 
@@ -38,6 +39,47 @@
     public ConstraintRadioGroup radiogroup, radiogroup2;
     public View themeMainLayout;
 
+    /**
+     * True while checkButtonByPreference restores the saved selection. The check calls it makes
+     * reach onCheckedChanged just like user picks, and this flag keeps them from writing the
+     * preferences back and from notifying the host.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * Radio buttons of the theme group, in the same order as THEME_STYLE_IDS. The first entry is
+     * the Default button, which unknown values fall back to in both directions.
+     */
+    private static final int[] THEME_RADIO_BUTTON_IDS = {
+            R.id.radioButton21,
+            R.id.radioButton22,
+            R.id.radioButton23,
+            R.id.radioButton24,
+            R.id.radioButton25,
+            R.id.radioButton26,
+            R.id.radioButton27,
+            R.id.radioButton28,
+            R.id.radioButton29,
+            R.id.radioButton30
+    };
+
+    /**
+     * Theme styles selected by the buttons at the same positions in THEME_RADIO_BUTTON_IDS. Both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] THEME_STYLE_IDS = {
+            R.style.Default,
+            R.style.BlockI,
+            R.style.BlockII,
+            R.style.BlockIII,
+            R.style.BlockIV,
+            R.style.BlockV,
+            R.style.BlockVI,
+            R.style.BlockVII,
+            R.style.BlockVIII,
+            R.style.BlockIX
+    };
+
     public BlockThemeDialog() {
         // Empty constructor required for DialogFragment
     }
@@ -86,7 +128,8 @@
         radiogroup2.setOnCheckedChangeListener(this);
 
         // Every view that onCheckedChanged touches is assigned before checkButtonByPreference
-        // runs, because that method calls check on groups whose listener is already set.
+        // runs, because that method calls check on groups whose listener is already set and then
+        // recolours these views for the saved theme.
         themeMainLayout = view.findViewById(R.id.themeMainLayout);
 
         checkButtonByPreference();
@@ -107,6 +150,10 @@
     public void onCheckedChanged(ConstraintRadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.radioGroup1:
+                // While the saved selection is restored, the id already is the saved one, so there
+                // is nothing to store and nothing the host has to react to.
+                if (restoringSelection)
+                    break;
                 // The accent preference stores the radio button's view id itself, and
                 // checkButtonByPreference passes that id straight back to radiogroup.check. The
                 // next line casts the host activity unconditionally, so the host must implement
@@ -116,67 +163,53 @@
                 break;
 
             case R.id.radioGroup2:
-                // The theme must be saved before the background is read back from SharedPref
-                // below, so that the new background reflects this choice.
-                SharedPref.setBlockThemeToPreference(getActivity(), radioButtonIdToThemeId(checkedId));
+                // During a restore, checkButtonByPreference colours the dialog itself once the
+                // check is done, and the stored theme must stay as it is.
+                if (restoringSelection)
+                    break;
+                int themeId = radioButtonIdToThemeId(checkedId);
+                // The theme must be saved before applyThemeAppearance reads the background back
+                // from SharedPref, so that the new background reflects this choice.
+                SharedPref.setBlockThemeToPreference(getActivity(), themeId);
                 ((ThemeChangeListener) getActivity()).onThemeChanged();
-                // The colour comes from the chosen style, not from the saved preference. For
-                // example, radioButton24 maps to BlockIII, and that style's colour is used for
-                // both labels and for the OK button.
-                int color = getPrimaryColorFromStyle(radioButtonIdToThemeId(checkedId));
-                textSelectColor.setTextColor(color);
-                textSelectBackground.setTextColor(color);
-
-                BaseUtils.getInstance().changeColorNumbersButton(buttonThemeOk, color);
-                themeMainLayout.setBackground(SharedPref.getBackgroundDrawable(getActivity()));
+                applyThemeAppearance(themeId);
                 break;
         }
     }
 
     /**
-     * Maps the saved theme style back to its radio button, the reverse of radioButtonIdToThemeId.
-     * An unrecognised style checks radioButton21, the Default entry.
+     * Checks the radio buttons that match the saved theme style and accent, then colours the
+     * dialog for that theme. An unrecognised style checks radioButton21, the Default entry, and
+     * the dialog takes Default's colour. Nothing is saved and the host is not notified, because
+     * the selection only mirrors what is stored already.
      */
     public void checkButtonByPreference() {
-        int themeId = SharedPref.getThemeId();
-        switch (themeId){
-            case R.style.Default:
-                radiogroup2.check(R.id.radioButton21);
-                break;
-            case R.style.BlockI:
-                radiogroup2.check(R.id.radioButton22);
-                break;
-            case R.style.BlockII:
-                radiogroup2.check(R.id.radioButton23);
-                break;
-            case R.style.BlockIII:
-                radiogroup2.check(R.id.radioButton24);
-                break;
-            case R.style.BlockIV:
-                radiogroup2.check(R.id.radioButton25);
-                break;
-            case R.style.BlockV:
-                radiogroup2.check(R.id.radioButton26);
-                break;
-            case R.style.BlockVI:
-                radiogroup2.check(R.id.radioButton27);
-                break;
-            case R.style.BlockVII:
-                radiogroup2.check(R.id.radioButton28);
-                break;
-            case R.style.BlockVIII:
-                radiogroup2.check(R.id.radioButton29);
-                break;
-            case R.style.BlockIX:
-                radiogroup2.check(R.id.radioButton30);
-                break;
-            default:
-                radiogroup2.check(R.id.radioButton21);
-                break;
-        }
-
-        // The saved accent id is used directly as a view id in the first group.
-        radiogroup.check(SharedPref.getColorAccentId());
+        int themeButtonId = themeIdToRadioButtonId(SharedPref.getThemeId());
+        restoringSelection = true;
+        try {
+            radiogroup2.check(themeButtonId);
+            // The saved accent id is used directly as a view id in the first group.
+            radiogroup.check(SharedPref.getColorAccentId());
+        } finally {
+            restoringSelection = false;
+        }
+        // Applied here rather than through onCheckedChanged, because check may not report a
+        // button that is checked already.
+        applyThemeAppearance(radioButtonIdToThemeId(themeButtonId));
+    }
+
+    /**
+     * Colours both labels and the OK button for the given theme style, and sets the dialog
+     * background from SharedPref. The colour comes from the style itself, not from the saved
+     * preference. For example, radioButton24 maps to BlockIII, and that style's colour is used.
+     */
+    private void applyThemeAppearance(int themeId) {
+        int color = getPrimaryColorFromStyle(themeId);
+        textSelectColor.setTextColor(color);
+        textSelectBackground.setTextColor(color);
+
+        BaseUtils.getInstance().changeColorNumbersButton(buttonThemeOk, color);
+        themeMainLayout.setBackground(SharedPref.getBackgroundDrawable(getActivity()));
     }
 
     public int getPrimaryColorFromStyle(int themeId) {
@@ -216,29 +249,22 @@
      * radioButton21 to radioButton30 falls back to R.style.Default.
      */
     public static int radioButtonIdToThemeId(int radioButtonId){
-        switch (radioButtonId) {
-            case R.id.radioButton21:
-                return R.style.Default;
-            case R.id.radioButton22:
-                return R.style.BlockI;
-            case R.id.radioButton23:
-                return R.style.BlockII;
-            case R.id.radioButton24:
-                return R.style.BlockIII;
-            case R.id.radioButton25:
-                return R.style.BlockIV;
-            case R.id.radioButton26:
-                return R.style.BlockV;
-            case R.id.radioButton27:
-                return R.style.BlockVI;
-            case R.id.radioButton28:
-                return R.style.BlockVII;
-            case R.id.radioButton29:
-                return R.style.BlockVIII;
-            case R.id.radioButton30:
-                return R.style.BlockIX;
-            default:
-                return R.style.Default;
-        }
+        for (int i = 0; i < THEME_RADIO_BUTTON_IDS.length; i++) {
+            if (THEME_RADIO_BUTTON_IDS[i] == radioButtonId)
+                return THEME_STYLE_IDS[i];
+        }
+        return THEME_STYLE_IDS[0];
+    }
+
+    /**
+     * The reverse of radioButtonIdToThemeId, read from the same pair of arrays. Any style that is
+     * not one of the block themes falls back to radioButton21, the Default entry.
+     */
+    public static int themeIdToRadioButtonId(int themeId){
+        for (int i = 0; i < THEME_STYLE_IDS.length; i++) {
+            if (THEME_STYLE_IDS[i] == themeId)
+                return THEME_RADIO_BUTTON_IDS[i];
+        }
+        return THEME_RADIO_BUTTON_IDS[0];
     }
 }
